The page failure goal tool for the assistant can only change one page per call. Setting the same reliability goal on several pages, such as every step of a checkout flow, takes one call per page. A bad page number halfway through leaves some pages changed and others not. The tool should also accept a list of 1-based page numbers and apply one failure rate to all of them. Every number must be checked before any page is touched. The reply should report each page's previous goal. Single-page calls must keep their current response.

Today `execute` reads `pageIndex` with `arguments.getInt` and `failureRatePercent` with `getDouble`. It checks that the percentage lies between 0.0 and 100.0 and fetches the active test case. It resolves exactly one `WebPage` through `McpToolUtils.findPage`, records that page's old `FailureRateGoal` and installs a new one. It then calls `testCaseProvider.updateViewerElements` with a one-element `Object[]` holding that page. The input schema declares `pageIndex` as a required integer, so the tool has no way to address more than one page.

The need comes from how goals are used. A failure-rate threshold is usually a property of a group of pages, such as a login sequence or a critical flow, more than of a single page. The description already suggests "0.0% for critical flows", and a flow spans several pages. An assistant that wants to apply that advice has to loop over calls. Each call re-reads the active test case and refreshes the viewer for one element. If call three of five names a page that does not exist, the earlier pages have already been changed and the later ones have not. The model ends up half-updated, and the assistant has to notice and repair it.

I want the tool to accept either `pageIndex`, as today, or a new `pageIndices` array of integers. Exactly one of the two must be present. Giving both is ambiguous and giving neither is meaningless, so both cases return a structured error result through the existing `errorResult` helper instead of throwing. That is a small visible difference: a call that omits `pageIndex` entirely used to fail with a JSONException from `getInt`, and now it gets `success: false` with a message. That matches how the tool already reports a bad range or a missing test case, so I think it is an improvement. `failureRatePercent` keeps its `getDouble` read, so a missing rate still throws as before.

I considered a separate tool for bulk changes, or an "all pages" flag. A second tool would duplicate the range check, the test-case lookup, the conversion and the viewer refresh. The `McpToolFactory` registration would grow for no real gain. An "all pages" flag is narrower than a list, and the assistant can build a list of all page numbers itself from the page count. One tool with two mutually exclusive selectors keeps a single code path and a single place where the percentage becomes a decimal.

Atomicity is the main design point. Validation has to happen for every index before any `setFailureRateGoal` call. So I first walk `pageIndices`, resolve each through `McpToolUtils.findPage` into a `List<WebPage>`, and return the existing "Invalid page index" error, with the same `invalidPageMessage` text, as soon as one index fails. Only after the whole list resolves does the loop that reads old goals and installs new ones run. The error message names the first bad index, the same format single-page callers see today.

Duplicates need handling. If the assistant sends [2, 5, 2], page 2 would get its goal set twice. Its second "old" value would also be the freshly installed one, which misreports what was there before. I read the array through a small helper that collects into a `LinkedHashSet<Integer>`. That drops repeats but keeps the request order, so the per-page results line up with what was asked. An empty array, or one that collapses to nothing, is rejected with an "Invalid page selection" error instead of quietly succeeding with no changes. Non-numeric entries make `JSONArray.getInt` throw, which is the same kind of failure a non-numeric `pageIndex` produces today.

Each page gets its own `FailureRateGoal` instance, constructed inside the loop from the same `failureRateDecimal`. Sharing one goal object across pages is tempting, but goals are model objects that the page owns. If one of them is later edited in place through the GUI, the change must not silently affect other pages. The float conversion itself moves above the loop because it does not depend on the page.

The viewer refresh becomes one call with `pages.toArray()`, so the viewer updates every affected element together instead of once per call. The property array stays `{"Goal"}`. For a single page the array still holds exactly one element, so that call looks the same to the provider as before.

The response has to stay exactly compatible for single-page calls, because existing prompts and any client parsing may rely on `pageIndex`, `failureRatePercent`, `oldFailureRatePercent` and the "changed from … to …" or "set to …" messages. So after the loop I branch. When `pageIndices` was used, the result carries `success`, `failureRatePercent`, a `pageIndices` array and a `pages` array. Each entry there has `pageIndex` and, only when the page had a goal before, `oldFailureRatePercent`. The message summarises the count and the list. Otherwise I take the single index and the old value captured in the loop, and the existing message code runs unchanged.

Take the example `{"pageIndex": 3, "failureRatePercent": 2.5}` on a test case where page 3 already has a goal with max rate 0.01. Today it returns success, pageIndex 3, failureRatePercent 2.5, oldFailureRatePercent 1.0 and the message "Page 3 failure rate goal changed from 1.0% to 2.5%". With the new lines the single-page branch builds exactly those keys and that message, and page 3 ends up with `FailureRateGoal(0.025f)` as before.

Now take `{"pageIndices": [1, 4, 9], "failureRatePercent": 0.0}` on a test case with four pages. Today that call throws from `getInt("pageIndex")` because the key is absent. With the new lines, index 9 fails `findPage`, the tool returns "Invalid page index" with the `invalidPageMessage` for 9 and a count of 4, and pages 1 and 4 keep whatever goals they had. If the list were [1, 4], both pages would get a 0.0 goal. The result would list both, each with its old percentage if one existed, and the message would read "Failure rate goal set to 0.0% on 2 page(s): [1, 4]".

The schema and description change with the behaviour. `pageIndex` stays declared as an integer but leaves the `required` array, and its description says to use either it or `pageIndices`. `pageIndices` is declared as an array of integers with `minItems` 1. `failureRatePercent` remains required with its 0.0 and 100.0 bounds. The tool description gains a sentence telling the model it can pass several pages at once. The class comment gains a paragraph stating the all-or-nothing validation, since that is now a guarantee callers can rely on. Imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` come from `java.util`. `JSONArray` is already imported, and its collection constructor builds the echoed index list.

Tests should pin several things. A single `pageIndex` call yields the same keys and message as before, both with and without an existing goal. A `pageIndices` call sets every listed page and refreshes the viewer once with all of them. One bad index in the list leaves every page unchanged. Duplicates produce one entry per page, with the genuine old value. Both selectors together, neither selector, and an empty list each return a `success: false` result. It is also worth checking that two pages set in one call end up with distinct goal objects.

@@ -10,6 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * MCP Tool for setting page failure rate goals.
  * 
@@ -19,6 +24,10 @@
  * This is a model manipulation tool - it interacts directly with the application model
  * (WebPage.setFailureRateGoal()) and then asks the test case provider to refresh the
  * affected viewer elements.
+ * 
+ * The goal can be applied to a single page (pageIndex) or to several pages at once
+ * (pageIndices). All page indices are validated before any goal is changed, so a
+ * request containing an invalid index leaves every page untouched.
  * 
  * Failure rate is expressed as a percentage (0.0% to 100.0%).
  * Internally converted to decimal for storage: FailureRateGoal(maxRate) where maxRate = percentage/100
@@ -41,7 +50,8 @@
         return "Set page failure rate goal (maximum acceptable failure percentage). " +
                "During load testing, pages exceeding this failure rate are flagged as " +
                "reliability failures. Value is percentage (0.0-100.0). " +
-               "Typical values: 0.0% for critical flows, 1.0-5.0% for less critical pages.";
+               "Typical values: 0.0% for critical flows, 1.0-5.0% for less critical pages. " +
+               "Use pageIndex for a single page or pageIndices to apply the same goal to several pages in one call.";
     }
     
     @Override
@@ -55,8 +65,19 @@
             
             JSONObject pageIndexProp = new JSONObject();
             pageIndexProp.put("type", "integer");
-            pageIndexProp.put("description", "1-based page number (1 = first page)");
+            pageIndexProp.put("description", "1-based page number (1 = first page). " +
+                              "Use either pageIndex or pageIndices.");
             properties.put("pageIndex", pageIndexProp);
+            
+            JSONObject pageIndicesProp = new JSONObject();
+            pageIndicesProp.put("type", "array");
+            JSONObject pageIndicesItems = new JSONObject();
+            pageIndicesItems.put("type", "integer");
+            pageIndicesProp.put("items", pageIndicesItems);
+            pageIndicesProp.put("minItems", 1);
+            pageIndicesProp.put("description", "1-based page numbers to apply the same goal to " +
+                                "(e.g. [1, 3, 4]). Use either pageIndex or pageIndices.");
+            properties.put("pageIndices", pageIndicesProp);
             
             JSONObject failureRateProp = new JSONObject();
             failureRateProp.put("type", "number");
@@ -69,7 +90,6 @@
             schema.put("properties", properties);
             
             JSONArray required = new JSONArray();
-            required.put("pageIndex");
             required.put("failureRatePercent");
             schema.put("required", required);
             
@@ -82,7 +102,24 @@
     
     @Override
     public JSONObject execute(JSONObject arguments) throws Exception {
-        int pageIndex = arguments.getInt("pageIndex");
+        boolean hasSingle = arguments.has("pageIndex");
+        boolean hasMultiple = arguments.has("pageIndices");
+        if (hasSingle == hasMultiple) {
+            return errorResult("Invalid page selection",
+                "Specify exactly one of pageIndex or pageIndices.");
+        }
+        
+        List<Integer> pageIndices;
+        if (hasMultiple) {
+            pageIndices = readPageIndices(arguments.getJSONArray("pageIndices"));
+            if (pageIndices.isEmpty()) {
+                return errorResult("Invalid page selection",
+                    "pageIndices must contain at least one page number.");
+            }
+        } else {
+            pageIndices = new ArrayList<Integer>();
+            pageIndices.add(arguments.getInt("pageIndex"));
+        }
         double failureRatePercent = arguments.getDouble("failureRatePercent");
         
         // Validate failure rate range
@@ -98,34 +135,64 @@
                 "Please open a test case (.wpt file) in the editor before using this tool.");
         }
         
-        // Validate page index - model API
-        WebPage page = McpToolUtils.findPage(testCase, pageIndex);
-        if (page == null) {
-            return errorResult("Invalid page index",
-                McpToolUtils.invalidPageMessage(pageIndex, testCase.getNumberPages()));
-        }
-        
-        // Get existing goal if present (to report old value) - model API
-        FailureRateGoal oldGoal = page.getFailureRateGoal();
-        Double oldFailureRatePercent = (oldGoal != null) ? 
-            (oldGoal.getMaxRate() * 100.0) : null;
-        
-        // Create new failure rate goal - model object
+        // Validate all page indices before changing anything - model API
+        List<WebPage> pages = new ArrayList<WebPage>();
+        for (int pageIndex : pageIndices) {
+            WebPage page = McpToolUtils.findPage(testCase, pageIndex);
+            if (page == null) {
+                return errorResult("Invalid page index",
+                    McpToolUtils.invalidPageMessage(pageIndex, testCase.getNumberPages()));
+            }
+            pages.add(page);
+        }
+        
         // Convert percentage to decimal for storage (5.0% -> 0.05)
         float failureRateDecimal = (float) (failureRatePercent / 100.0);
-        FailureRateGoal newGoal = new FailureRateGoal(failureRateDecimal);
-        
-        // Set the goal - pure model manipulation
-        page.setFailureRateGoal(newGoal);
+        
+        JSONArray pageResults = new JSONArray();
+        Double singleOldFailureRatePercent = null;
+        for (int i = 0; i < pages.size(); i++) {
+            WebPage page = pages.get(i);
+            
+            // Get existing goal if present (to report old value) - model API
+            FailureRateGoal oldGoal = page.getFailureRateGoal();
+            Double oldFailureRatePercent = (oldGoal != null) ? 
+                (oldGoal.getMaxRate() * 100.0) : null;
+            singleOldFailureRatePercent = oldFailureRatePercent;
+        
+            // Create a fresh failure rate goal per page - model object
+            FailureRateGoal newGoal = new FailureRateGoal(failureRateDecimal);
+        
+            // Set the goal - pure model manipulation
+            page.setFailureRateGoal(newGoal);
+            
+            JSONObject pageResult = new JSONObject();
+            pageResult.put("pageIndex", pageIndices.get(i));
+            if (oldFailureRatePercent != null) {
+                pageResult.put("oldFailureRatePercent", oldFailureRatePercent);
+            }
+            pageResults.put(pageResult);
+        }
         
         // Notify viewer
-        testCaseProvider.updateViewerElements(new Object[] {page}, new String[] {"Goal"});
+        testCaseProvider.updateViewerElements(pages.toArray(), new String[] {"Goal"});
         
         // Build success response
         JSONObject result = new JSONObject();
         result.put("success", true);
+        result.put("failureRatePercent", failureRatePercent);
+        
+        if (hasMultiple) {
+            result.put("pageIndices", new JSONArray(pageIndices));
+            result.put("pages", pageResults);
+            result.put("message", String.format("Failure rate goal set to %.1f%% on %d page(s): %s",
+                failureRatePercent, pages.size(), pageIndices));
+            return result;
+        }
+        
+        int pageIndex = pageIndices.get(0);
+        Double oldFailureRatePercent = singleOldFailureRatePercent;
         result.put("pageIndex", pageIndex);
-        result.put("failureRatePercent", failureRatePercent);
         
         if (oldFailureRatePercent != null) {
             result.put("oldFailureRatePercent", oldFailureRatePercent);
@@ -137,6 +204,15 @@
         }
         
         return result;
+    }
+    
+    private List<Integer> readPageIndices(JSONArray array) throws JSONException {
+        // Keep request order, drop duplicates so each page is changed and reported once
+        Set<Integer> indices = new LinkedHashSet<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            indices.add(array.getInt(i));
+        }
+        return new ArrayList<Integer>(indices);
     }
     
     private JSONObject errorResult(String error, String message) {
